On the order detail screen, the two item actions, requesting a refund and applying for after-sale service, each spell out the same copying of item data for the next screen. A field added or corrected for one can easily be missed for the other. That item data should be put together in one place, with both actions opening the same screens with the same values as today.

The two item callbacks, afterSale and applySale, do nearly the same work. Each creates a GoodsInfoBean and copies into it the name, attribute value, sku image, total price and uuid of the item at the tapped position, and also adds the uuid of the current account. The only real differences come afterwards: afterSale sets refund type 1 and opens RequestRefundActivity, while applySale leaves the type alone and opens AfterSaleActivity. That difference is what a reader needs to see, and at present it sits under two identical runs of setters, each repeating the full mBaseNetModel.getData().getOrderInfoList().get(position) chain.

I move the shared copying into a private method, createGoodsInfo, which takes the order detail data and the position and returns the filled bean. Each callback then calls it and keeps only its own step. I pass the data in rather than having the method read mDatas, because the callbacks take their items from the result they were created with, and I want that to remain explicit instead of depending on a field that can be reassigned. Passing the whole OrderDetailBean with an index also matches how the callbacks already address an item.

Refund type must stay out of the shared method. If it were set there, AfterSaleActivity would start receiving a type it does not get today. A flag parameter to switch it on would only bring the branching back in another form, so the single setRefundType(1) call stays in afterSale beside the comment that explains it. The remark about the item's uuid serving as the order info id moves along with the line it describes. That remark also mentions an evaluation path in onViewClicked, which probably fills a similar bean. Whether it wants every one of these fields, the price in particular, would have to be checked first, so I leave it as it is.

Take a tap at position 0 on an item with uuid "a1" and total price 12.5. Under the present lines afterSale produces a bean with order info id "a1", price 12.5 and refund type 1, and applySale produces the same bean without the refund type being set. With the shared method both results are identical to that. For position 1 the method reads the second item, just as both callbacks do now. An out-of-range position still fails on the list access, since I add no check and change no handling there.

A test should pin down that, for the same position, both actions hand over equal title, attribute, image, user id, price and order info id, and that only the refund path sets type 1. Using two items with different values would also catch a method that ignored its position argument. Nothing outside this class needs to change: PaySuccessActivity and OrderFragment only launch the screen with a request, and the new method is private.

@@ -233,15 +233,7 @@
         mOrderDetailAdapter.setOnItemClickListener(new OrderDetailAdapter.OnItemClickListener() {
             @Override
             public void afterSale(int position) {
-                GoodsInfoBean mGoodsInfoBean = new GoodsInfoBean();
-                mGoodsInfoBean.setGoodsTitle(mBaseNetModel.getData().getOrderInfoList().get(position).getGoodName());
-                mGoodsInfoBean.setGoodsAttr(mBaseNetModel.getData().getOrderInfoList().get(position).getGoodAttrValue());
-                mGoodsInfoBean.setGoodsImage(mBaseNetModel.getData().getOrderInfoList().get(position).getSkuUrl());
-                mGoodsInfoBean.setUserId(AccountManager.getAccountInfo().getUuid());
-                mGoodsInfoBean.setOrderPrice(mBaseNetModel.getData().getOrderInfoList().get(position).getTotalPrice());
-                // Item callbacks pass the item's uuid as the order info id, as the evaluation path
-                // in onViewClicked does.
-                mGoodsInfoBean.setOrderInfoId(mBaseNetModel.getData().getOrderInfoList().get(position).getUuid());
+                GoodsInfoBean mGoodsInfoBean = createGoodsInfo(mBaseNetModel.getData(), position);
                 // Only this path sets refund type 1 before opening RequestRefundActivity;
                 // applySale leaves the type unset and opens AfterSaleActivity.
                 mGoodsInfoBean.setRefundType(1);
@@ -250,13 +242,7 @@
 
             @Override
             public void applySale(int position) {
-                GoodsInfoBean mGoodsInfoBean = new GoodsInfoBean();
-                mGoodsInfoBean.setGoodsTitle(mBaseNetModel.getData().getOrderInfoList().get(position).getGoodName());
-                mGoodsInfoBean.setGoodsAttr(mBaseNetModel.getData().getOrderInfoList().get(position).getGoodAttrValue());
-                mGoodsInfoBean.setGoodsImage(mBaseNetModel.getData().getOrderInfoList().get(position).getSkuUrl());
-                mGoodsInfoBean.setUserId(AccountManager.getAccountInfo().getUuid());
-                mGoodsInfoBean.setOrderPrice(mBaseNetModel.getData().getOrderInfoList().get(position).getTotalPrice());
-                mGoodsInfoBean.setOrderInfoId(mBaseNetModel.getData().getOrderInfoList().get(position).getUuid());
+                GoodsInfoBean mGoodsInfoBean = createGoodsInfo(mBaseNetModel.getData(), position);
                 IntentUtil.get().goActivity(OrderDetailActivity.this, AfterSaleActivity.class, mGoodsInfoBean);
             }
         });
@@ -286,6 +272,23 @@
     @Override
     public void onError(Throwable t) {
 
+    }
+
+    /**
+     * Collects what both item callbacks hand to the next screen for the item at the given
+     * position. The refund type is left unset for the caller to decide.
+     */
+    private GoodsInfoBean createGoodsInfo(OrderDetailBean orderDetail, int position) {
+        GoodsInfoBean mGoodsInfoBean = new GoodsInfoBean();
+        mGoodsInfoBean.setGoodsTitle(orderDetail.getOrderInfoList().get(position).getGoodName());
+        mGoodsInfoBean.setGoodsAttr(orderDetail.getOrderInfoList().get(position).getGoodAttrValue());
+        mGoodsInfoBean.setGoodsImage(orderDetail.getOrderInfoList().get(position).getSkuUrl());
+        mGoodsInfoBean.setUserId(AccountManager.getAccountInfo().getUuid());
+        mGoodsInfoBean.setOrderPrice(orderDetail.getOrderInfoList().get(position).getTotalPrice());
+        // Item callbacks pass the item's uuid as the order info id, as the evaluation path
+        // in onViewClicked does.
+        mGoodsInfoBean.setOrderInfoId(orderDetail.getOrderInfoList().get(position).getUuid());
+        return mGoodsInfoBean;
     }
 
     /**
